The floating study card can only show how long the user has been studying, so anyone who wants to know how much time is left must subtract from the target themselves. Let the screen hosting the card choose time left instead, with elapsed time staying the default.

`updateTimeText()` works only from the elapsed count and `totalSeconds`. Once `elapsedSeconds` reaches `totalSeconds`, it derives hours, minutes and seconds from `totalSeconds`, so the card stops at the target. Both numbers needed for a countdown are already there, but nothing lets the owner of the view ask for the difference between them.

I add a public `showRemaining` property next to `onCompletionListener`, since that is already where the hosting code configures the card. It defaults to false. The main activity, which constructs the view and calls `refresh()`, `stopTimer()` and `isCompleted()`, therefore needs no change. The alternative is to make `elapsedSeconds` itself count down, but completion compares that counter with `totalSeconds`, so I prefer to leave the counting alone and change only what is displayed. The setter calls `updateTimeText()`, so a switch takes effect at once, even when no timer is running to redraw the text.

Take a target of 3600 seconds. At 600 elapsed seconds the card shows ten minutes today; with `showRemaining` on, the remainder is 3000 seconds, which gives 0 hours, 50 minutes and 0 seconds. At 3700 elapsed seconds the present branch gives 1 hour, 0 minutes and 0 seconds. The new branch must not go negative there, so it clamps the difference of -100 to 0 and all three fields are 0.

Status 3 needs an exception. For those sessions `totalSeconds` holds the time actually studied rather than a target, so a remainder would mean nothing and would probably hide the studied time behind zeros. They keep the existing display whatever the option says. Tests should pin down the unchanged default, both 3600-second cases with the option on, a status 3 session with the option on, and toggling the property after `refresh()` without waiting for a tick.

@@ -62,6 +62,16 @@
     var onCompletionListener: (() -> Unit)? = null
 
     /**
+     * When true, the card shows the time left until the target instead of the elapsed time.
+     * Changing it redraws the time at once, even if the timer is not running.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    /**
      * Also true when the target is 0 seconds.
      */
     fun isCompleted(): Boolean = elapsedSeconds >= totalSeconds
@@ -83,7 +93,14 @@
         val hours: Int
         val minutes: Int
         val seconds: Int
-        if (elapsedSeconds >= totalSeconds) {
+        // With status 3 the total is the time actually studied, not a target, so nothing remains
+        // to count down and the studied time is shown as usual.
+        if (showRemaining && timingInfo?.status != 3) {
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            hours = (remainingSeconds / 3600).toInt()
+            minutes = (remainingSeconds % 3600 / 60).toInt()
+            seconds = (remainingSeconds % 60).toInt()
+        } else if (elapsedSeconds >= totalSeconds) {
             hours = (totalSeconds / 3600).toInt()
             minutes = (totalSeconds % 3600 / 60).toInt()
             seconds = (totalSeconds % 60).toInt()
